When a stopped database refuses a connection, the error says only that the named data source is not running. It never says why, so a database stopped on purpose reads the same as one that went down after a failure, and the underlying error is lost. Let whoever creates an offline data source optionally give a short explanation and the failure behind it. Every refusal should then show that explanation after the existing text and carry the failure as its cause. Sources created without these details must behave and read exactly as they do today.

An offline data source has one moment where it speaks to a user, and that is when it refuses something. Today both getConnection variants throw an SQLException whose text is built from config.name(), and getParentLogger throws an SQLFeatureNotSupportedException with the same text. For a config named orders all three say "DataSource 'orders' is not running". That is true, but it answers only the question the caller could already have answered.

The cause is structural rather than a matter of wording. The constructor takes a Database and nothing else, and the header comment says outright that the config is the only state. Whoever creates the object may well know that a migration is under way or that a pool failed to start, but there is nowhere to put that knowledge. By the time a connection is refused it is gone, and no rewording of the message could bring it back.

So the object has to accept two more things at creation: a short explanation for people, and the failure itself for anyone who needs the stack trace. I keep them separate because they occur separately. A deliberate stop has an explanation and no exception, while a failed start may have an exception and nobody who wrote a sentence about it. Both are therefore optional, independently of each other.

One alternative is to take only a Throwable and append its message to the text. I don't like that, because driver messages can be long, null or full of detail that makes little sense after "is not running:". Attaching the failure as the exception's cause keeps all of it without forcing it into one line, and the creator decides what the readable part says. If a failure comes without an explanation, the text stays as it is now and only the cause is added.

Another alternative is to store the explanation in the config, since the constructor already rebuilds it through toBuilder. That would mean a new property on Database, which is a shared type and probably ends up in places that have nothing to do with refusals. The explanation belongs to this stopped stand-in and not to the database definition, so it lives in fields here and getConfig has no trace of it.

The existing one-argument constructor has to stay. DefaultDataSourceManager creates the offline source with just the config when there is no pool, and that call must compile and get what it gets now. I make it delegate to the fuller constructor with two nulls, so the null check and the rebuild with status STOPPED are written once. A null config still fails with a NullPointerException saying "null config". The manager passes no explanation yet, and teaching it to do so is a separate step that depends on what it knows at that point.

For the explanation I normalise once, at construction: null becomes empty and surrounding whitespace is trimmed. After that a single emptiness test decides whether anything is appended, and a blank string can't produce a message that ends in a dangling colon. Guava is already in use here for Preconditions, so its Strings helper does the null handling at the price of one import.

Take the config named orders. Today there is only one possible outcome, "DataSource 'orders' is not running" with no cause. With the one-argument constructor the new lines give precisely that again. With the explanation "credentials expired" and an SQLException from a failed login as the failure, getConnection throws "DataSource 'orders' is not running: credentials expired", and getCause returns that same login exception. With an explanation of three spaces and no failure, the result is the plain text again.

The cause needs a little care. Passing a null cause to the two-argument SQLException constructor looks harmless, but it fixes the cause as null, and a later initCause by the caller would then throw an IllegalStateException. Today's exceptions are built from a message alone and leave that open. I therefore keep building them from the message and call initCause only when there is a failure to attach, so a source without details hands out exceptions that behave as before in this respect too.

The three throw sites need the same text and the same cause but two different exception types. I put the text in one small private method and the attaching in another that is generic over the SQLException subtype and returns what it was given. Each site still constructs its own exception, which keeps the declared types intact: getParentLogger promises SQLFeatureNotSupportedException, and a helper returning plain SQLException wouldn't compile there. It also means the stack trace still starts in the method that refused. Since a fresh exception is made for every refusal, the stored failure is only ever referenced and can safely be shared between them.

Several comments become wrong or incomplete with this. The header can no longer claim that the config is the only state, although its point that getConfig and getStatus agree still holds, because neither new field touches the status. The note inside getConnection should show both forms of the message, and the one in getParentLogger should say that the explanation and cause are included there as well.

A test should pin the unchanged side first: the exact text and a null cause from the one-argument constructor, through both getConnection variants and getParentLogger. Then it should check the extended text and the identity of the cause on the same three methods, an explanation alone, a failure alone, and a blank explanation. An assertion that initCause still succeeds when no failure was given is worth having, because that detail would be easy to lose if someone later simplified the helper.

@@ -1,12 +1,15 @@
 /*
  * Stands in for a database whose connections are stopped. It reports status STOPPED and answers
  * every metadata query with an empty list. It refuses connections with an SQLException that names
- * the configured database. Its only state is the config passed in, rebuilt with status STOPPED, so
- * getConfig and getStatus always agree.
+ * the configured database and, where the creator supplied them, says why the database is offline
+ * and carries the failure behind it as the cause. Its state is the config passed in, rebuilt with
+ * status STOPPED, so getConfig and getStatus always agree, plus that optional reason and cause,
+ * which are never copied into the config.
  */
 package io.toro.integrate.database;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import io.toro.integrate.core.database.Database;
 
@@ -23,11 +26,31 @@
 final class OfflineDataSource implements DataSource {
     private final Database config;
 
+    // Why the database is offline, already trimmed. Empty when no reason was given.
+    private final String reason;
+
+    // The failure that took the database offline. Null when there was none or it is not known.
+    private final Throwable cause;
+
     OfflineDataSource(Database config) {
+        this(config, null, null);
+    }
+
+    /**
+     * Creates an offline data source that can explain itself when it refuses a request.
+     *
+     * @param config the database that is offline
+     * @param reason short text appended to every refusal message; null or blank for none
+     * @param cause  failure attached to every refusal as its cause; null for none
+     */
+    OfflineDataSource(Database config, String reason, Throwable cause) {
         // The null check runs before toBuilder, so a null config fails with a NullPointerException
         // saying "null config". Whatever status the caller's config held is replaced with STOPPED.
         this.config = Preconditions.checkNotNull(config, "null config").toBuilder()
                 .status(Database.Status.STOPPED).build();
+        // A blank reason counts as none, so a message never ends in a dangling colon.
+        this.reason = Strings.nullToEmpty(reason).trim();
+        this.cause = cause;
     }
 
     @Override
@@ -88,13 +111,14 @@
     @Override
     public Connection getConnection() throws SQLException {
         // Connections are where an offline source fails loudly: a config named orders gives
-        // "DataSource 'orders' is not running".
-        throw new SQLException("DataSource '" + config.name() + "' is not running");
+        // "DataSource 'orders' is not running", and with the reason "credentials expired" it gives
+        // "DataSource 'orders' is not running: credentials expired".
+        throw withCause(new SQLException(notRunningMessage()));
     }
 
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
-        throw new SQLException("DataSource '" + config.name() + "' is not running");
+        throw withCause(new SQLException(notRunningMessage()));
     }
 
     @Override
@@ -133,8 +157,29 @@
     @Override
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
         // Unlike the other members, this throws rather than returning a default, and it reuses the
-        // not-running message.
-        throw new SQLFeatureNotSupportedException("DataSource '" + config.name() + "' is not running");
+        // not-running message, together with any reason and cause.
+        throw withCause(new SQLFeatureNotSupportedException(notRunningMessage()));
+    }
+
+    /**
+     * Builds the text shared by all refusals: the database name, then the reason if there is one.
+     */
+    private String notRunningMessage() {
+        String message = "DataSource '" + config.name() + "' is not running";
+        return reason.isEmpty() ? message : message + ": " + reason;
+    }
+
+    /**
+     * Attaches the known failure, if any, and returns the same exception so it can be thrown with
+     * its own type.
+     */
+    private <E extends SQLException> E withCause(E refusal) {
+        // Without a failure the cause is left unset rather than set to null, so that callers can
+        // still use initCause on the exception.
+        if (cause != null) {
+            refusal.initCause(cause);
+        }
+        return refusal;
     }
 
 }
